The register-application list cannot be given a different set of rows in place. Today the screen builds a brand-new adapter whenever it wants to show another list, such as a filtered one, which redraws every card and loses scroll position. The adapter should accept a replacement list and update only the cards that were inserted, removed, moved or changed. Tapping Process on a card that has just shifted position must still open the application shown on that card, not whatever now sits at its old index.

The adapter keeps `applicationList` as a final field holding the exact list passed to the constructor. Its comment says rows always reflect the list's current contents and that the caller must notify the adapter after changing it. There is no way to point the adapter at a different list. So the activity that owns it builds a second adapter over `filteredList` whenever it wants to show a subset. Every such swap throws away all view holders, rebinds every card and resets the scroll.

The natural fix is a public method on the adapter, `updateList`, that takes the new list, works out how it differs from the current one, and dispatches only those differences. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it needs just one new import and no new dependency.

Dispatching fine-grained updates exposes a weakness already in `onBindViewHolder`. The Process listener is an anonymous class that captures the `final int position` parameter and calls `applicationList.get(position)` eight times when clicked. A holder whose item only moves, or whose neighbours are inserted or removed above it, is not rebound. Its listener keeps the old index. The existing comment claims a recycled holder always opens the row it now shows. That is true for rebinding, but not for rows that shift without a rebind. The same problem can already occur today if a caller follows the field comment and uses `notifyItemRemoved` instead of `notifyDataSetChanged`.

Here is a concrete case. The current list holds an application with ID 1234 at index 0 and one with ID 5678 at index 1. The new list holds only 5678. The diff reports one removal at position 0, and the card for 5678 slides to position 0 without being rebound. Its listener still holds 1. Under the present lines, tapping Process calls `applicationList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. In a longer list it would quietly open the wrong farmer's detail screen. Under the new lines the handler asks `holder.getAdapterPosition()`, which returns 0, and opens 5678 as expected.

So the click handler has to read the holder's live position at tap time. That means making the `holder` parameter final so the anonymous class can capture it; the `position` parameter stays, since binding still uses it. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across recyclerview versions and the adapter is not nested in a concat adapter. While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, because no item lies behind it. The row is then fetched once into a local `record`, and the extras are read from it instead of repeating the lookup. The extra keys and values stay the same, including `farmer_id` carrying the application ID and `product_id` carrying `selProductCode`. The detail screen depends on those names.

I considered the alternative of clearing the field's list and copying the new rows into it. It is wrong here. The constructor stores the caller's own list by reference, and the activity probably keeps its full `applicationList` as the master copy while filtering into `filteredList`. Clearing it would destroy the caller's data. Instead the field stops being final, and `updateList` reassigns it to the new list after the diff has been computed against the old one. The field comment changes to say it starts as the constructor's list and may later be swapped by `updateList`.

One edge case matters a lot: the caller mutates the list it already passed in and then hands that same instance back. A diff of a list against itself finds nothing, so no card would change even though the contents did. When `newList == applicationList`, the method therefore falls back to `notifyDataSetChanged()`. That is exactly what such a caller had to do by hand before.

For item identity I compare application IDs. They are what the card headlines and what the detail screen is keyed on. For content equality I compare only the fields the card displays: application ID, farmer name, location, total farm and date of application. The aadhar, state, district, mandal and village values are read from the list at click time, not at bind time. A change in them needs no rebind, because the next tap picks them up through the live position.

I do not know for certain that every getter returns a `String`. The application ID is concatenated into text, so it could be numeric. So the comparisons go through a small private static helper taking two `Object`s that treats two nulls as equal. It then defers to `equals`, which works for strings and boxed numbers alike without relying on `TextUtils.equals` and its `CharSequence` parameters.

The `applicationRecord` field's comment says the click handler re-reads `applicationList` by position. That stays broadly true, but it now reads by the holder's current position rather than the bound one. I reword that comment, and the listener comment, so neither claims more than the code does.

Nothing existing changes for current callers. Both constructor calls still compile and behave as before. `getItemCount` still returns the size of whichever list is current. Binding still prefixes the localized application-ID label. The connectivity check still happens at tap time, and the toast text is unchanged. A caller that keeps creating new adapters sees no difference. A caller that switches to `updateList` gets animated, partial updates.

A test should pin down several cases. Replacing a two-row list with a one-row list keeps the surviving card's Process button opening that application. Reordering two rows without any content change dispatches moves and no changes. Altering only a farmer name on an otherwise identical row dispatches a single change at that index. Passing the same instance after mutating it refreshes every card. A tap arriving while a row reports `NO_POSITION` starts no activity and shows no toast.

The diff runs on the calling thread. For the list sizes this screen is likely to show, a filter result of some dozens of applications, that is cheap enough. Moving it to a background executor would add threading to a class that has none. If lists ever grow large, `AsyncListDiffer` from the same library would be the next step, but that is beyond what this adapter needs now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.nordario.apedaapp.R;
@@ -27,13 +28,14 @@
 public class RegisterApplicationAdapter extends RecyclerView.Adapter<RegisterApplicationAdapter.MyViewHolder> {
 
     /**
-     * Held by reference as passed in; rows always reflect its current contents, so the caller must
-     * notify the adapter after changing it.
+     * Starts as the list passed to the constructor, held by reference; rows always reflect its
+     * current contents, so the caller must notify the adapter after changing it in place.
+     * updateList swaps in a different list and dispatches only the rows that differ.
      */
-    private final ArrayList<RegisterApplicationModel> applicationList;
+    private ArrayList<RegisterApplicationModel> applicationList;
     /**
      * Reassigned on each bind to the row being bound; the click handler re-reads applicationList
-     * by position instead.
+     * by the holder's current position instead.
      */
     RegisterApplicationModel applicationRecord;
     Context context;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         applicationRecord = applicationList.get(position);
 
         // The localized label is prefixed here, so the model holds the bare ID, e.g. "Application
@@ -70,24 +72,29 @@
         holder.tvTotalFarm.setText(applicationRecord.getTotalFarm());
         holder.tvDateOfApplication.setText(applicationRecord.getDateOfApplication());
 
-        // The listener is replaced on every bind, so a recycled holder always opens the row it now
-        // shows.
+        // The listener is replaced on every bind, but rows moved by updateList are not rebound, so
+        // the row is looked up by the holder's current position at the moment of the tap.
         holder.btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed by updateList no longer maps to an item; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                RegisterApplicationModel record = applicationList.get(currentPosition);
 
                 Intent in = new Intent(context, RegisterApplicationDetailActivity.class);
-                in.putExtra("Farmer_Name",applicationList.get(position).getFarmerName());
-                in.putExtra("Application_Date",applicationList.get(position).getDateOfApplication());
-                in.putExtra("aadhar",applicationList.get(position).getAadhar());
+                in.putExtra("Farmer_Name",record.getFarmerName());
+                in.putExtra("Application_Date",record.getDateOfApplication());
+                in.putExtra("aadhar",record.getAadhar());
                 in.putExtra("product_id",selProductCode);
                 // The application ID is sent under the farmer_id key, which is what the detail
                 // screen receives as the farmer's identifier.
-                in.putExtra("farmer_id",applicationList.get(position).getApplicationId());
-                in.putExtra("STATE",applicationList.get(position).getState());
-                in.putExtra("DISTRICT",applicationList.get(position).getDistrict());
-                in.putExtra("MANDAL",applicationList.get(position).getMandal());
-                in.putExtra("VILLAGE",applicationList.get(position).getVillage());
+                in.putExtra("farmer_id",record.getApplicationId());
+                in.putExtra("STATE",record.getState());
+                in.putExtra("DISTRICT",record.getDistrict());
+                in.putExtra("MANDAL",record.getMandal());
+                in.putExtra("VILLAGE",record.getVillage());
                 // Connectivity is checked when the button is pressed rather than when the row is
                 // bound, so the result matches the moment of the tap.
                 if(networkChecker.isConnectingNetwork())
@@ -102,6 +109,54 @@
     @Override
     public int getItemCount() {
         return applicationList.size();
+    }
+
+    /**
+     * Shows newList in place of the current rows. When it is a different list, rows are matched by
+     * application ID so only inserted, removed, moved or changed cards are updated; when it is the
+     * same list, changed in place by the caller, every row is refreshed.
+     */
+    public void updateList(final ArrayList<RegisterApplicationModel> newList) {
+        if (newList == applicationList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RegisterApplicationModel> oldList = applicationList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getApplicationId(),
+                        newList.get(newItemPosition).getApplicationId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields shown on the card matter; the rest are read at click time.
+                RegisterApplicationModel oldItem = oldList.get(oldItemPosition);
+                RegisterApplicationModel newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getApplicationId(), newItem.getApplicationId())
+                        && sameValue(oldItem.getFarmerName(), newItem.getFarmerName())
+                        && sameValue(oldItem.getLocation(), newItem.getLocation())
+                        && sameValue(oldItem.getTotalFarm(), newItem.getTotalFarm())
+                        && sameValue(oldItem.getDateOfApplication(), newItem.getDateOfApplication());
+            }
+        });
+        applicationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
